Pricing cards can show the wrong border width or elevation after the selection moves. A state config may leave either size null, meaning "use what the layout gives", but a reused row that was last drawn in the other state keeps that state's size. A product that has just been deselected can therefore keep the thick border of the selected look. A null size should always give the layout's own value, whatever the row displayed earlier, for cards and for bars alike. Configs that set both sizes, and the choice between cards and bars, must behave as they do today.

The optional sizes are where this goes wrong. In bindCard, borderWidth and elevation are applied through a null-safe let, so a null writes nothing and the card keeps whatever it had. On a freshly inflated row that is the layout's value, which is surely what somebody leaving the field null expects. On a row that has been bound before, it is whatever the previous bind wrote, and the comment above those lines says as much: the existing value is left unchanged.

Rows do get bound more than once. setItems swaps the list and calls notifyDataSetChanged, and a new selection only appears when updated products come through that method, so every change of selection rebinds the list. RecyclerView reuses holders by view type, and today the type depends only on whether there are more than two products. A selected row and an unselected one therefore share a type, and a holder that was drawn with selectedConfig can come back for a product that needs defaultConfig, or the other way round.

Take two products, A selected and B not, with a layout stroke width of 1, selectedConfig.borderWidth of 6 and defaultConfig.borderWidth of null. The first bind gives A's card 6 and leaves B's at 1. The user picks B and the updated list arrives. Both rows have type 0, so the holder that carries 6 may be handed to A, which is now unselected. The null writes nothing, and A keeps a stroke of 6 although its config asks for the layout's 1. If the holders happen to land the other way, everything looks right, so the fault depends on the order of reuse, which makes it easy to miss.

Elevation has the same shape. With a selected elevation of 8 and a default of null, an unselected card can keep 8f from its previous life. The reverse also holds: if the default config sets a size and the selected one leaves it null, the selected card can inherit the default's number. Text colours, gradients and stroke colour are assigned on every bind, so in the card binder the trouble is confined to these two sizes.

The cleanest cure I see is to stop a holder from ever crossing between the two states. Both configs are constructor values fixed for the adapter's lifetime, so if the view type also says whether the row is selected, each holder only ever receives one config. A null then really does leave the layout's value in place, because nothing else has been written over it. In the example, A's new row asks for type 0 and B's for type 2. The pool returns the holder whose stroke is still 1 for A, and the one already at 6 for B.

I considered writing a fixed number when the field is null, zero for instance. That would be predictable but wrong, since it discards the layout's own stroke and elevation and changes how a fresh card looks today. I also considered reading both sizes right after inflation and restoring them on null. That works for cards, but bars are bound by bindProduct, which takes the same config, and it would need the same treatment for its own views. Whether that binder skips nulls the same way still has to be checked. Separating the holders by state covers bars either way, without this class having to know which views they contain.

For the config lookup, I want the holder's own view type to decide, not a second reading of product.isSelected in onBindViewHolder. The guarantee is that a holder of one type sees one config, and deriving the config from the type makes that true by construction. In ordinary use the two agree, because the type is computed from the same product's flag. The existing remark that a new selection shows only once updated products go through setItems still applies, and it belongs next to the type calculation now.

Inflation has to follow. The present check compares the type with TYPE_BAR alone and treats everything else as a card, so a selected bar with a type of its own would get the card layout. Both bar types must lead to CardLayoutBinding2, and both card types to CardListItemBinding2. The threshold stays at more than two, so two products are still cards and three are still bars. The values 0 and 1 keep their meaning for unselected rows, and the selected ones take 2 and 3.

There are small costs. getItemViewType now reads the item, so it needs a valid position, which RecyclerView supplies. The pool may also hold holders for a few more types. For two cards with one selected, the first layout creates one holder of each kind, and moving the selection asks for one of each again, so the usual case should need no extra inflation. A list that goes from nothing selected to one selected inflates one more row, which is cheap at the sizes a pricing screen displays.

Callers notice nothing in the interface. The fragment builds the adapter from a discount, two configs and a click lambda, and later fetches it back from the RecyclerView by a cast; the constructor and the class name are untouched. When both configs set both sizes, each card bind writes the same numbers as before, so the drawing is identical.

A test should pin the types first: two products with one selected give 0 and 2, three with one selected give 1 and 3, and both bar types inflate the bar layout. The more valuable test uses a selected config with a border width and an elevation and a default config with nulls, lays out two cards, moves the selection through setItems, and checks that the deselected card has the layout's stroke width and elevation. The mirrored setup, with nulls in the selected config, deserves the same check, as does moving the selection back and forth more than once.

@@ -23,6 +23,9 @@
  * Template 1's products: side by side as cards (item_pricing_template_1_card) while there are at most two, else
  * stacked as bars (item_pricing_template_1_bar), as the fragment lays them out in a row or a column. A product
  * flagged isSelected is drawn with [selectedConfig], the others with [defaultConfig]; a tap hands it to [onClick].
+ *
+ * Selected and unselected rows have separate view types, so a recycled row is only ever drawn with one of the two
+ * configs. A size that a config leaves null is therefore the layout's own, never a leftover of the other state.
  */
 class PricingTemplate1Adapter(
     private val discount: Int,
@@ -35,7 +38,7 @@
 
     /**
      * Replaces the list and refreshes every row, because the view type of all rows changes when
-     * the count crosses two.
+     * the count crosses two, and that of single rows when the selection moves.
      */
     fun setItems(products: List<Product>) {
         items = products
@@ -45,26 +48,43 @@
     override fun getItemCount() = items.size
 
     /**
-     * The type depends on the list size, not the position: with 2 products both are cards, with 3
-     * all three are bars.
+     * The layout depends on the list size, not the position: with 2 products both are cards, with 3
+     * all three are bars. Within a layout, selected products have a type of their own, which keeps
+     * their holders apart from the unselected ones in the recycler's pool.
+     *
+     * Selection is read from the product itself, so a new selection shows only after updated
+     * products are passed to setItems.
      */
-    override fun getItemViewType(position: Int) = if (items.size > 2) TYPE_BAR else TYPE_CARD
+    override fun getItemViewType(position: Int): Int {
+        val isSelected = items[position].isSelected
+        return if (items.size > 2) {
+            if (isSelected) TYPE_BAR_SELECTED else TYPE_BAR
+        } else {
+            if (isSelected) TYPE_CARD_SELECTED else TYPE_CARD
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // TYPE_BAR inflates CardLayoutBinding2, which onBindViewHolder binds with bindProduct;
-        // TYPE_CARD inflates CardListItemBinding2 for bindCard.
+        // Both bar types inflate CardLayoutBinding2, which onBindViewHolder binds with bindProduct;
+        // both card types inflate CardListItemBinding2 for bindCard.
         return ViewHolder(
-            if (viewType == TYPE_BAR) CardLayoutBinding2.inflate(inflater, parent, false)
-            else CardListItemBinding2.inflate(inflater, parent, false)
+            when (viewType) {
+                TYPE_BAR, TYPE_BAR_SELECTED -> CardLayoutBinding2.inflate(inflater, parent, false)
+                else -> CardListItemBinding2.inflate(inflater, parent, false)
+            }
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = items[position]
-        // Selection is read from the product itself, so a new selection shows only after updated
-        // products are passed to setItems.
-        val config = if (product.isSelected) selectedConfig else defaultConfig
+        // The config follows the holder's view type, which getItemViewType derives from the
+        // product's selection. A holder thus never sees the other config, whose sizes would
+        // otherwise stay on the view where this one leaves them null.
+        val config = when (holder.itemViewType) {
+            TYPE_CARD_SELECTED, TYPE_BAR_SELECTED -> selectedConfig
+            else -> defaultConfig
+        }
         when (val binding = holder.binding) {
             is CardLayoutBinding2 -> binding.bindProduct(product, discount, config)
             is CardListItemBinding2 -> binding.bindCard(product, config)
@@ -86,7 +106,8 @@
             intArrayOf(config.cardBackgroundGradientFrom, config.cardBackgroundGradientTo)
         )
         cardView.strokeColor = config.borderColor
-        // A null border width or elevation leaves the card's existing value unchanged.
+        // A null border width or elevation leaves the value from the layout: this card is only
+        // ever bound with the same config, so no other bind can have overwritten it.
         config.borderWidth?.let { cardView.strokeWidth = it }
         config.elevation?.let { cardView.cardElevation = it.toFloat() }
         subtitleText.text = product.title
@@ -106,7 +127,12 @@
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
+        // Unselected rows, drawn with defaultConfig.
         const val TYPE_CARD = 0
         const val TYPE_BAR = 1
+
+        // Selected rows, drawn with selectedConfig.
+        const val TYPE_CARD_SELECTED = 2
+        const val TYPE_BAR_SELECTED = 3
     }
 }
